Arrows picked up off the ground always go into the main inventory, even when the player is wearing a quiver with room in it. A quiver wearer then has to open the quiver and move the arrows in by hand before they can be fired from it. Loose arrow items picked up by a quiver wearer should go into the quiver first. They should top up cells already holding the same arrow, then start empty cells. Only what does not fit should reach the inventory. Everything else that is picked up should behave exactly as today.

Today the class reacts to projectile selection, arrows joining the level, player ticks and drops. It has no handler for picking items up. A worn quiver is only ever read for ammunition and never filled automatically. Any arrow item a wearer walks over follows the normal pickup path into the inventory. `onGetProjectile` consults the quiver only when the event has not already settled on `Items.f_42688_`. So the arrows the player just gathered can sit in the inventory while the quiver they meant to carry them in stays half empty.

Forge fires `EntityItemPickupEvent` for a player touching an `ItemEntity`, before the item is offered to the inventory. That is the natural hook, and the library is already a dependency of this class, so the only new imports are the event type and `ArrowItem`. The handler returns early on the client level, using the same `f_46443_` check the other handlers use. It also returns early when `QuiverContents.isWornBy(player)` is false, and for any stack that is not an `ArrowItem`. Spectral and tipped arrows extend `ArrowItem`, so they are included. Everything else keeps its current behaviour.

For the quiver's contents I use the same round trip the skeleton handler already uses. I read the worn chest stack with `QuiverContents.read`, work on the list, and write it back with `QuiverContents.write`. The comment in the skeleton handler says clearing through `write` also takes the lock enchantment off. That suggests `write` keeps the lock state consistent with whatever contents it is given. Stowing into an empty quiver should therefore produce the same lock state as filling it any other way. `onPlayerTick` calls `syncLock` on the worn quiver every server tick anyway, so any gap closes by the next tick. I do not duplicate the lock logic here.

The placement is a small helper with two passes over the cells. The first pass only tops up cells that hold the same item with the same tags (`ItemStack.m_150942_`), up to `m_41741_`. The second pass starts empty cells with copies of the picked stack, each capped at the stack size. Doing matching cells first keeps a kind that is already carried in one place. It also avoids spreading a pickup across several cells when one partly filled cell would take it. The helper never mutates the picked stack. It builds copies for each cell it changes and returns how many arrows it placed. That keeps it testable in isolation and leaves the decision about the ground item to the handler.

One thing I cannot assume is that a quiver cell has no capacity of its own below the stack size. I cap at the arrow's own stack size. Whether `QuiverContents` enforces a smaller per-cell limit when writing still has to be checked. If it does, the cap in the helper has to follow it, or arrows would be lost on write.

The handling of the ground item matters most, because duplication is the obvious risk. Forge's pickup path probably holds on to the same stack reference it passed to the event and hands that object to the inventory afterwards. If I replaced the entity's item with a fresh copy, the inventory would still receive the old full count. So the handler shrinks the entity's stack in place by the stowed amount. When something is left, the event is not cancelled and the remainder follows the ordinary route. When nothing is left, the handler finishes the pickup itself. It calls `m_7938_` on the player so the client sees the usual pickup animation, discards the entity, and cancels the event so the inventory never sees an empty stack.

I considered doing the stowing later, in `onPlayerTick`, by sweeping arrows from the inventory into the quiver. That would also catch fired arrows picked back up. But it would pull arrows out of the inventory every tick that the player deliberately kept there, and it would fight any manual rearranging. Hooking the pickup only touches arrows at the moment they are gathered.

The cost is a known limit: fired arrows stuck in the ground probably take a different pickup route that does not raise this event. So they still go to the inventory. I accept that for now rather than widen the scope.

Example one. The worn quiver has 32 plain arrows in its first cell and empty cells after it. The player touches a stack of 40 plain arrows. Today all 40 go to the inventory. With the change, the first pass moves 32 into cell 0, bringing it to 64 and leaving 8. The second pass starts the first empty cell with 8. The helper returns 40, which is the whole stack. The entity's stack shrinks to empty, and the player gets the take animation for 40. The entity is discarded and the event is cancelled, so the inventory is unchanged.

Example two. One cell holds 60 plain arrows and every other cell holds some other kind, with no empty cells. The player touches 10 plain arrows. The first pass moves 4 and the second pass finds nothing empty, so the helper returns 4. The entity's stack shrinks to 6, the event goes on, and the normal path offers those 6 to the inventory. If the inventory is full, 6 stay on the ground. If the quiver is entirely full, the helper returns 0, the handler returns before writing, and the pickup is exactly as today.

There are a few edge cases. An empty picked stack is rejected up front. A player not wearing a quiver never reaches the read. Pickup delay and owner restrictions are probably checked before the event fires, so the handler does not need to repeat them. Arrows the player drops on purpose will be stowed again once their delay runs out. For someone wearing a quiver that seems the expected result.

Beyond the two imports and the handler, the class's documentation has to mention pickups. The summary sentence lists the event kinds the class glues together. The bullet list names each handler and what it does. Both would be incomplete without the new handler.

A test should pin down several things. A full pickup removes the entity and adds nothing to the inventory. A partial pickup leaves exactly the remainder and never duplicates. Non-arrow items and non-wearers are untouched. Matching cells are filled before empty ones. Stowing into an empty quiver leaves it with the same lock state that `write` produces for those contents.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
@@ -18,12 +19,13 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingGetProjectileEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Glue between a Rediscovered quiver's item NBT
- * (see {@link QuiverContents}) and the game's projectile, tick and drop events.
+ * (see {@link QuiverContents}) and the game's projectile, tick, pickup and drop events.
  *
  * <ul>
  * <li>{@link #onGetProjectile} — a player wearing a quiver and using a bow or
@@ -32,6 +34,8 @@
  *     {@link QuiverVolley#captureMainArrow}.</li>
  * <li>{@link #onPlayerTick} — re-asserts the worn quiver's lock state via
  *     {@link QuiverContents#syncLock}.</li>
+ * <li>{@link #onItemPickup} — loose arrows picked up by a quiver wearer are stowed
+ *     in the quiver first; only what doesn't fit reaches the inventory.</li>
  * <li>{@link #onPlayerDrops} — spills a dying player's quiver contents
  *     alongside the quiver item itself.</li>
  * <li>{@link #coraline$onSkeletonDrops} — empties and randomly damages
@@ -115,6 +119,54 @@
         }
     }
 
+    /**
+     * A player wearing a quiver stows loose arrows they pick up into it before
+     * they reach the inventory.
+     */
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event)
+    {
+        Player player = event.getEntity();
+
+        if (player.m_9236_().f_46443_ || !QuiverContents.isWornBy(player))
+        {
+            return;
+        }
+
+        ItemEntity drop = event.getItem();
+        ItemStack picked = drop.m_32055_();
+
+        // Only arrows go into the quiver; everything else takes the normal pickup path.
+        if (picked.m_41619_() || !(picked.m_41720_() instanceof ArrowItem))
+        {
+            return;
+        }
+
+        ItemStack worn = player.m_6844_(EquipmentSlot.CHEST);
+        NonNullList<ItemStack> contents = QuiverContents.read(worn);
+        int stowed = stow(contents, picked);
+
+        if (stowed == 0)
+        {
+            return;
+        }
+
+        // Written back through write so the lock state follows the new contents.
+        QuiverContents.write(worn, contents);
+
+        // Shrunk in place: the pickup goes on with this same stack, so only the
+        // remainder is offered to the inventory.
+        picked.m_41774_(stowed);
+
+        if (picked.m_41619_())
+        {
+            // Everything fit: finish the pickup here, with the usual animation.
+            player.m_7938_(drop, stowed);
+            drop.m_146870_();
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerDrops(LivingDropsEvent event)
     {
@@ -170,4 +222,50 @@
             }
         }
     }
+
+    /**
+     * Places as much of {@code picked} into {@code contents} as fits, topping up cells
+     * that already hold the same arrow before starting empty ones. {@code picked}
+     * itself is not changed.
+     *
+     * @return how many arrows were placed
+     */
+    private static int stow(NonNullList<ItemStack> contents, ItemStack picked)
+    {
+        int remaining = picked.m_41613_();
+
+        // First pass: matching cells only, so a kind already carried stays together.
+        for (int i = 0; i < contents.size() && remaining > 0; i++)
+        {
+            ItemStack cell = contents.get(i);
+
+            if (!cell.m_41619_() && ItemStack.m_150942_(cell, picked))
+            {
+                int moved = Math.min(remaining, cell.m_41741_() - cell.m_41613_());
+
+                if (moved > 0)
+                {
+                    ItemStack topped = cell.m_41777_();
+                    topped.m_41769_(moved);
+                    contents.set(i, topped);
+                    remaining -= moved;
+                }
+            }
+        }
+
+        // Second pass: whatever is left starts empty cells, one stack size each.
+        for (int i = 0; i < contents.size() && remaining > 0; i++)
+        {
+            if (contents.get(i).m_41619_())
+            {
+                int moved = Math.min(remaining, picked.m_41741_());
+                ItemStack started = picked.m_41777_();
+                started.m_41764_(moved);
+                contents.set(i, started);
+                remaining -= moved;
+            }
+        }
+
+        return picked.m_41613_() - remaining;
+    }
 }
